The jump list always shows every non-hidden column of the chosen row. For a wide table that is a long list, and a user looking for one field has to scroll through all of them. The only way to change what is shown is to reload the row, and that cannot narrow anything. The adapter should let the screen narrow the list by a piece of text typed by the user. A node stays listed only when its title or its displayed value contains that text, ignoring case. Clearing the text shows every non-hidden node again. The narrowing should still apply after the row is reloaded.

Today buildNodes clears both lists, builds one BillNodeItem per column of the row, sorts them with BillNodeComparator and copies them into nodes. It then walks nodes once and puts each index whose node is not hidden into visibleIndexes. getCount, getItem and getItemId all go through visibleIndexes. So the set of listed nodes is fixed by a single test, node.hidden, and it is computed only inside buildNodes. Nothing outside a reload can change which nodes are visible, and the only rule there is is the hidden flag.

The adapter already has the right shape for filtering. It keeps the full sorted list apart from the list of positions that are shown. A text filter only has to add a second condition to the loop that fills visibleIndexes, and that loop has to be callable on its own. I will move the loop into a private rebuildVisibleIndexes method. It clears visibleIndexes and adds index i when the node is not hidden and matches the current filter. buildNodes calls it where the inline loop stands now. A new public setFilterText stores the filter, calls the same method and then calls notifyDataSetChanged.

I could build a separate filtered copy of the nodes, or implement Android's Filterable with a Filter object. A copy of the nodes would break getItemId: its comment promises the index in the full sorted list, and a copy would have its own indexes. Filterable runs its filtering on a background thread and needs publishResults plumbing. That is far more than a pass over a list of column nodes needs. Reusing visibleIndexes keeps getItemId meaning exactly what it means now. getCount and getItem need no change at all.

Notification differs on purpose between the two entry points. loadNodes is documented as not notifying, and callers such as the title fragment take its return value and then refresh themselves, so I leave that alone. A filter, though, is set while the list is already on screen, usually from a text watcher. If setFilterText did not notify, the caller would have to remember to do it and the list would silently go stale. So setFilterText notifies, and its comment says so, next to the loadNodes comment that says the opposite.

The filter value is normalised once when it is set. Null, or text that is blank after trimming, is stored as null and means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). matchesFilter returns true when the filter is null. Otherwise it checks whether the lower-cased title or displayText contains the stored text. A small helper takes a CharSequence and returns false for null, so a node with no title can still match on its value and the other way round. Neither field is ever turned into the word "null" and matched by accident. Because the adapter already hands both fields straight to TextView.setText, treating them as CharSequence is safe; a String passes unchanged.

The filter lives in an adapter field, so it survives loadNodes. buildNodes still clears nodes and visibleIndexes at the start. Its final step is now rebuildVisibleIndexes, which applies whatever filter is set to the freshly loaded row. That is what the task asks for: switching rows keeps the user's search. The comment on visibleIndexes and the file's header comment both say that visible means not hidden. They have to say now that visible means not hidden and matching the filter.

Take a row whose sorted nodes are "Customer" with value "North Branch", a hidden "Date", and "Amount" with value "120". Under the present lines visibleIndexes is 0 and 2, getCount is 2, and getItemId(1) is 2. After setFilterText("br") visibleIndexes holds only 0, so getCount is 1 and getItem(0) is the Customer node, found through its value. After setFilterText("1"), "Amount" matches on "120" and "Customer" does not, so visibleIndexes holds only 2 and getItemId(0) returns 2, still the full-list index. setFilterText("  ") or setFilterText(null) brings back 0 and 2. A filter of "date" lists nothing, because the hidden node stays excluded whatever its title says.

The callers keep working. The content fragment only constructs the adapter. The title fragment calls loadNodes and uses the returned empty Section array. The comparator takes the adapter in its constructor. With no filter set, rebuildVisibleIndexes produces exactly the same indexes as the present loop, so behaviour without a filter does not change. getFilterText returns the normalised value, which the screen can use to restore its search box, and its comment says it is lower-cased. The only new import is java.util.Locale.

A test should pin down several things: a null filter gives the same visibleIndexes as plain non-hidden selection; a match on title only and on display text only; case-insensitivity, with "CUS" matching "Customer"; and hidden nodes staying out even when they match. It should also check that a filter set before loadNodes applies to the newly loaded row, that blank input clears the filter, and that getItemId still returns full-list indexes while a filter is active. A null title or displayText must neither throw nor match.

@@ -1,8 +1,10 @@
 /*
  * Lists one node per column of a chosen table row for a jump list. loadNodes rebuilds the nodes
- * from that row, sorts them by tab index and records which sorted positions are not hidden.
- * getCount, getItem and getItemId then go through that visible-index list, so list positions skip
- * hidden nodes. Each row shows the node's title and display text, plus a jump button only when the
+ * from that row, sorts them by tab index and records which sorted positions are not hidden and
+ * match the optional text filter. getCount, getItem and getItemId then go through that
+ * visible-index list, so list positions skip hidden and filtered-out nodes. The filter matches the
+ * node's title or display text, ignoring case, and is kept across loads. Each row shows the node's
+ * title and display text, plus a jump button only when the
  * node has a tree target.
  */
 package com.welritor.erp.library.ui.bill.adapter;
@@ -24,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JumpListAdapter extends BaseAdapter {
     /**
-     * Indexes into nodes of the non-hidden entries, in sorted order; adapter position i maps to
-     * nodes.get(visibleIndexes.get(i)).
+     * Indexes into nodes of the non-hidden entries that match filterText, in sorted order; adapter
+     * position i maps to nodes.get(visibleIndexes.get(i)).
      */
     private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a visible node's title or display text has to contain; null
+     * means no filter.
+     */
+    private String filterText;
     private final List<BillNodeItem> nodes = new ArrayList<>();
     private Context context;
 
@@ -58,13 +66,8 @@
         Collections.sort(children, new BillNodeComparator(this));
 
         nodes.addAll(children);
-        int nodeCount = nodes.size();
-        for (int i = 0; i < nodeCount; i++) {
-            BillNodeItem node = nodes.get(i);
-            if (!node.hidden) {
-                visibleIndexes.add(i);
-            }
-        }
+        // Applies the current filter as well, so a filter set earlier survives reloads.
+        rebuildVisibleIndexes();
         // Always returns an empty Section array; the result lives in the adapter's own lists.
         return new Section[0];
     }
@@ -74,6 +77,53 @@
      */
     public Section[] loadNodes(RCPDataTable data, int row) {
         return buildNodes(data, row);
+    }
+
+    /**
+     * Shows only the non-hidden nodes whose title or display text contains the given text, ignoring
+     * case. Null or blank text removes the filter. The filter stays in effect for later loadNodes
+     * calls. Unlike loadNodes, this notifies the list view.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when there is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            BillNodeItem node = nodes.get(i);
+            if (!node.hidden && matchesFilter(node)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BillNodeItem node) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsIgnoreCase(node.title, filterText) || containsIgnoreCase(node.displayText, filterText);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
